A view whose mode changes after it has been given a name keeps listening to the wrong part of the state. The handlers that track the annotate/text blocking stay on the old mode's path. The interaction flag keeps whatever value the old mode produced. Later cleanup looks under the new mode's path and never unregisters the old handlers.

As a result, a 3D view can accept gestures while Text3D annotation is active. It can also miss later changes to its own mode settings, and it leaks handlers.

Changing the mode should leave the view tracking its current mode's state, exactly as if it had been named in that mode.

Today `setViewName` removes the two value-changed handlers under whatever `getViewModePath()` returns. It then looks up the view path and, for a non-empty name, adds the same handler under `<modePath>/InteractionMode` and `<modePath>/Annotation/Type`. Then it recomputes `appModeInteractionAllowed`. The comment there assumes the mode never changes between removal and re-registration.

`setViewMode` does change the mode, though. All it does is assign the field and call `refresh()`. It touches neither the handlers nor the interaction flag.

So the handlers and the flag are only right when the mode is set before the name and never changed afterwards. Whenever the mode changes on a view that already has a name, three things go wrong.

First, the handlers stay attached to the old mode path. Edits to the new mode's InteractionMode or Annotation/Type never reach `updateAppModeInterationAllowed`. Edits to the old path still do, and they recompute against the new mode.

Second, `appModeInteractionAllowed` keeps the value computed for the old mode until some unrelated trigger fires.

Third, `removeAppStateListeners`, which both `setViewName` and `onDestroy` rely on, builds its paths from the current mode. It therefore misses handlers registered under the old one. Those handlers keep a reference to the view after it is destroyed.

Here is a concrete case. A view named "View1" is set up while in Mode2D, so its handlers sit on /Single2DView/InteractionMode and /Single2DView/Annotation/Type. The state under /Single2DView says Navigate, so the flag is true. Now `setViewMode(Mode3D)` runs while /Single3DView/InteractionMode is "Annotate" and /Single3DView/Annotation/Type is "Text3D".

Under the current lines, the flag stays true. Scroll, pan and zoom therefore go through, even though the blocking rule says they should not. Switching /Single3DView/Annotation/Type to something else fires nothing. `onDestroy` later tries to remove handlers from /Single3DView and leaves the /Single2DView pair registered.

Under the new lines, the pair is taken off /Single2DView before the field changes and put on /Single3DView after it. The flag is recomputed at once to false. The next 3D annotation change is then picked up, and `onDestroy` removes exactly what was registered.

The ordering inside `setViewMode` matters. Removal has to happen before the mode field is assigned, because `removeAppStateListeners` derives its paths from the current mode. Registration has to happen after the assignment, for the same reason. Recomputing the flag comes after both, so it reads the new mode's path. `refresh()` stays last, as it is today, so the view redraws with everything already consistent.

I considered having `setViewMode` simply call `setViewName(getViewName())` to redo everything. That would repeat the /ViewList search and call `super.setViewName` for no reason, and the base class probably does more there than this view needs. I also considered keeping a record of the path the handlers were registered under and removing by that. That adds a second source of truth beside the mode field. Keeping the invariant "handlers always live under the current mode path" is simpler, and it makes the existing comment in `setViewName` true again rather than incidental.

The registration block in `setViewName` and the one `setViewMode` now needs are identical, so I pull them into a private helper that mirrors `removeAppStateListeners`, with the same null-path check. `setViewName` calls it where the inline block stood, under its existing non-empty-name guard. `setViewMode` calls it only when `getViewName()` is non-empty. That matches the rule that a nameless view has no listeners.

`getViewName()` comes from the base view and is already used here. `StringUtil.isNullOrEmpty` is already imported. The comment at the top of `setViewName` needs rewording so it no longer implies the mode is fixed. The helper is private, so no caller's surface changes. The same-mode case keeps doing nothing, since everything new sits inside the existing inequality check.

Several edge cases behave sensibly. Switching into Mode1X2, Mode2X1 or ModeFullScreen gives a null mode path. In that case the old handlers are removed, none are added, and `updateAppModeInterationAllowed` sets the flag to true, which is what those modes already get when named. Switching from null or a layout mode into a real mode on a named view now registers handlers that were previously never registered at all. For a nameless view, the flag is still recomputed, just as `setViewName` does for an empty name.

If the flag drops to false while a press is held, the existing logic in `updateAppModeInterationAllowed` queues the mouse-up. A mode switch therefore now releases a pending drag the same way a state change does. The mode is probably set by the layout code around the time the views are created in the view list manager, but the order of naming and mode setting there still has to be checked. The fix holds either way.

A test should name a view in Mode2D, switch it to Mode3D, and then write Annotate and Text3D under /Single3DView. Queued gestures should then be dropped. A change under /Single2DView should no longer alter the flag. After `onDestroy`, no handler for the view should remain registered under either path. Another case should switch a nameless view's mode and confirm that no handlers are registered at all.

@@ -320,7 +320,18 @@
         // The view refreshes only when the mode actually changes. Setting the same mode again does
         // nothing.
         if (this.mode != mode) {
+            // The state handlers are tied to the mode path, so they are taken off the old path
+            // before the mode changes and put back on the new one afterwards. Otherwise they stay
+            // on the old path, and a later removal looks under the new path and misses them.
+            this.removeAppStateListeners();
             this.mode = mode;
+            // As in setViewName, handlers are only registered while the view has a name.
+            if (!StringUtil.isNullOrEmpty(this.getViewName())) {
+                this.addAppStateListeners();
+            }
+            // The interaction flag depends on the mode and its path, so it is recomputed for the
+            // new mode before the view refreshes.
+            this.updateAppModeInterationAllowed();
             this.refresh();
         }
     }
@@ -404,6 +415,27 @@
     }
 
     /**
+     * Registers the EventHandlers that keep the interaction flag current with
+     * this view's state, under the path for the current mode.
+     */
+    private void addAppStateListeners() {
+        final String viewModePath = this.getViewModePath();
+        if (viewModePath != null) {
+            this.framework.getState()
+                    .getStateManager()
+                    .addValueChangedHandler(
+                            viewModePath + "/InteractionMode",
+                            this.updateAppModeInteractionAllowedHandler);
+            this.framework
+                    .getState()
+                    .getStateManager()
+                    .addValueChangedHandler(
+                            viewModePath + "/Annotation/Type",
+                            this.updateAppModeInteractionAllowedHandler);
+        }
+    }
+
+    /**
      * Sets the viewName to newName and then updates event processing and
      * interaction related data for this view, regarding the application of
      * event handlers and the path where the view's title can be found within
@@ -414,8 +446,9 @@
      */
     @Override
     public void setViewName(final String newName) {
-        // The handlers are removed under the old mode path before anything else changes. The mode
-        // is not changed here, so removal and re-registration use the same path.
+        // The handlers are removed before anything else changes. setViewMode moves them to the new
+        // path whenever the mode changes, so they are always registered under the current mode
+        // path, and the mode is not changed here, so removal and re-registration use one path.
         this.removeAppStateListeners();
 
         // The view path stays null when the name is empty, when /ViewList is absent, or when no
@@ -455,20 +488,7 @@
             // The state handlers are registered only for a non-empty name. An empty name leaves
             // the view with no listeners, and updateAppModeInterationAllowed then depends on the
             // current mode alone.
-            final String viewModePath = this.getViewModePath();
-            if (viewModePath != null) {
-                this.framework.getState()
-                        .getStateManager()
-                        .addValueChangedHandler(
-                                viewModePath + "/InteractionMode",
-                                this.updateAppModeInteractionAllowedHandler);
-                this.framework
-                        .getState()
-                        .getStateManager()
-                        .addValueChangedHandler(
-                                viewModePath + "/Annotation/Type",
-                                this.updateAppModeInteractionAllowedHandler);
-            }
+            this.addAppStateListeners();
         }
 
         // The interaction flag is recomputed before the base class sees the new name, so the value
